The post status monitor on the owned-channel screen repeats itself. Each post's channel is tested twice, once for the error branch and once for the uploading branch. The rule for choosing between the single and multiple banner text is written out separately for errors and for uploads. Several conditions re-test what the enclosing branch already guarantees. All of this makes it hard to see that the banner rules are simple, and easy for the two banners to drift apart. The logic should read plainly, with every banner shown, hidden and worded exactly as it is now.

The monitor's evaluate method walks the channel source, counts this channel's posts that have a real failure reason and those still marked Unspecified, and then drives two banners. An error hides the uploading banner and shows the error banner. With no errors, the error banner is hidden and the uploading banner is shown or hidden depending on whether anything is uploading. Each banner's text is the default string for a count of one, or the multiple-form string formatted with the count for more than one.

The counting loop carries the first duplication. Both branches begin with msg.channelUri.equals(activity.getChannelUri()), and the second branch also tests failureReason == Unspecified, which is just the negation of the first branch's failureReason test. So the channel is compared against getChannelUri() twice for every Unspecified post of this channel, and the loop reads like two independent rules rather than one filter and one split. I want to reject posts of other channels first with a continue, then use a plain if/else on failureReason. Because the two original conditions are exact complements once the channel matches, the counts come out the same.

The second duplication is the text choice. The error branch and the uploading branch each hold an if (count == 1) / else if (count > 1) ladder that differs only in which two string resources it uses and which TextView it targets. I'll move that ladder into one private helper that takes the count and the two resource ids and returns the string. The call sites then say only which banner gets which pair of strings. I considered a helper that also takes the TextView and sets it, but returning the string keeps the helper free of view concerns and leaves the existing errorText.setText and uploadingText.setText calls visible where they are. The comment explaining that the count fills the format argument of the multiple-form string moves into the helper, where the formatting now happens.

The helper has no branch for a count of zero. That is safe because it is only reached inside errorCount > 0 and uploadingCount > 0. There, anything that is not 1 is greater than 1, so the old else-if guards add nothing. In the old code the final else-if meant a count of zero left the text unset. The new helper would format the multiple string for zero, but no caller passes zero, so the visible behaviour is the same.

The third piece is the redundant guards in the branch structure. After if (errorCount > 0), the else if (errorCount == 0) can only be false for a negative count, and a counter that starts at zero and only increments cannot be negative. It becomes a plain else. Inside that branch, the trailing if (uploadingCount == 0) after if (uploadingCount > 0) is the same kind of complement, so it becomes the else of the uploading check. The comment about both banners ending up hidden is still true there, so I keep it with that branch.

Order of operations matters to anyone watching the views, so I keep it. In the error path the uploading view is still hidden first, then the error view shown, then the text set. In the no-error path the error view is still hidden before the uploading view is shown or hidden. Everything still sits inside the same try, and getResources() is now called from the helper. Any exception there still unwinds into the existing catch and is logged through BbmLog, leaving the views as they were.

Two examples. Take two failed posts and three Unspecified posts of this channel, plus one Unspecified post of another channel. Under the current lines, errorCount is 2 and uploadingCount is 3. The foreign post fails both channel checks. The error view shows with the multiple-error string formatted with 2, and the uploading view is hidden. Under the new lines the foreign post is skipped by the continue, the counts are again 2 and 3, and the helper returns the same formatted multiple-error string for 2. Now take a single Unspecified post of this channel and nothing else. Both versions give errorCount 0 and uploadingCount 1, hide the error view, show the uploading view, and set the default uploading string. With an empty list, both versions hide both banners.

The only outward difference is one fewer getChannelUri() call per post of another channel and per post of this channel that is still uploading. That has no visible effect, assuming the accessor is a plain getter, which is probably the case. The class keeps its constructor and its evaluate override, so the activity still creates it with new PostStatusTask(this) unchanged.

A test should pin down the table of outcomes. No posts hides both banners. One error uses the default error text. Several errors use the multiple form with the exact count, whatever the uploading count. One upload uses the default uploading text. Several uploads use the multiple form. Posts of other channels never change any count. Once the text choice lives in a single place, one pair of cases per banner is enough to cover the single and multiple wording.

@@ -26,12 +26,14 @@
             int errorCount = 0;
             int uploadingCount = 0;
 
-            // Posts of other channels match neither branch and are not counted.
+            // Posts of other channels are skipped and not counted.
             for (ChannelMessage msg : channelMessages) {
-                if (msg.channelUri.equals(activity.getChannelUri()) && msg.failureReason != ChannelPostFailure.Unspecified) {
+                if (!msg.channelUri.equals(activity.getChannelUri())) {
+                    continue;
+                }
+                if (msg.failureReason != ChannelPostFailure.Unspecified) {
                     errorCount++;
-                }
-                else if (msg.channelUri.equals(activity.getChannelUri()) && msg.failureReason == ChannelPostFailure.Unspecified) {
+                } else {
                     uploadingCount++;
                 }
             }
@@ -41,28 +43,19 @@
             if (errorCount > 0) {
                 ViewOwnedChannelActivity.hideUploadingView(activity);
                 ViewOwnedChannelActivity.showErrorView(activity);
-                if (errorCount == 1) {
-                    activity.errorText.setText(activity.getResources().getString(R.string.channel_post_default_error));
-                } else if (errorCount > 1){
-                    // The count fills the format argument of the multiple-error string resource.
-                    activity.errorText.setText(String.format(activity.getResources().getString(R.string.channel_post_multiple_error), errorCount));
-                }
-            }
-            else if (errorCount == 0){
+                activity.errorText.setText(bannerText(errorCount,
+                        R.string.channel_post_default_error, R.string.channel_post_multiple_error));
+            } else {
                 activity.hideErrorView();
 
                 if (uploadingCount > 0){
                     activity.showUploadingView();
 
-                    if (uploadingCount == 1){
-                        activity.uploadingText.setText(activity.getResources().getString(R.string.channel_post_default_uploading));
-                    } else if (uploadingCount > 1) {
-                        activity.uploadingText.setText(String.format(activity.getResources().getString(R.string.channel_post_multiple_uploading), uploadingCount));
-                    }
-                }
-                // With no errors and no uploads, this line and the earlier hideErrorView leave
-                // both banners hidden.
-                if (uploadingCount == 0){
+                    activity.uploadingText.setText(bannerText(uploadingCount,
+                            R.string.channel_post_default_uploading, R.string.channel_post_multiple_uploading));
+                } else {
+                    // With no errors and no uploads, this line and the earlier hideErrorView leave
+                    // both banners hidden.
                     ViewOwnedChannelActivity.hideUploadingView(activity);
                 }
             }
@@ -72,4 +65,13 @@
             BbmLog.logError(e);
         }
     }
+
+    // Only called with a positive count: 1 gives the single text, anything more gives the
+    // multiple text, whose format argument is filled with the count.
+    private String bannerText(int count, int singleResId, int multipleResId) {
+        if (count == 1) {
+            return activity.getResources().getString(singleResId);
+        }
+        return String.format(activity.getResources().getString(multipleResId), count);
+    }
 }
